The do-nothing fallback implementation of the telephony interface ignores the fallback value each getter receives. It answers false, 0 or null whatever the caller passes. Code that gets this implementation when no service is bound then sees values it never asked for. Each getter should hand back the caller's fallback, with lists and maps as fresh copies so they behave like a remote answer.

Each getter on the interface takes a key and a caller-supplied fallback. The remote path carries that fallback across to the service, which decides what to answer. The inert `Default` class drops it. `getBooleanFromCloud` returns false, `getIntFromCloud` returns 0, `getLongFromCloud` returns 0L, `getFloatFromCloud` returns 0.0f, and the string, list and map getters return null. The class comment documents exactly that. A caller that falls back to `Default` probably does so because no service is available, and in that situation the fallback is the answer it would expect. For example, `getIntFromCloud("key", 7)` gives 0 today and should give 7. `getBooleanFromCloud("key", true)` gives false today and should give true.

The fix stays inside `Default`. The remote path does not change, since what a real service returns for an unknown key is the service's decision. The interface comment on `getBooleanFromCloud` says as much, and it stays accurate. The scalar and string getters simply return `defaultVal`. I considered returning the list and map fallbacks as the same objects, but the remote path never does that. `Proxy.getStringListFromCloud` builds a new list with `createStringArrayList`, and `Proxy.getStringMapFromCloud` builds a new `HashMap` from the reply. Handing back the caller's own instance would let a later change to the result change the caller's fallback, or the other way round, which no remote call can do.

So the list getter returns null for a null fallback and otherwise a new `ArrayList` copy. The map getter does the same with a `HashMap`. Null stays null because the wire format also carries a null map as -1 and gives null back. Both collection types are already imported, so nothing new is needed. `recordMiTelephonyEvent` has no fallback parameter and keeps returning null. The void methods stay empty, and `asBinder` still returns null.

The class comment currently says every getter returns false, 0, 0L, 0.0f or null regardless of key and fallback. That becomes false, so it has to be rewritten to describe the new behaviour.

Other code in the program uses the Stub side, through a base service class and the entry reader helpers, and the known tests go through a remote client. None of them touch `Default`, so their results do not move. A test should pin down three things. First, that each `Default` getter echoes its fallback, for example 7, 8L, 0.5f, true and "x". Second, that `getStringListFromCloud` with ["a"] returns an equal list that is a different instance. Third, that a null list or map fallback comes back as null while `recordMiTelephonyEvent` still returns null.

@@ -73,8 +73,10 @@
     void unregisterMiPhoneCallback(IMiPhoneCallback callback, int subId) throws RemoteException;
 
     /**
-     * Inert implementation: the void methods do nothing, each getter returns false, 0, 0L, 0.0f or
-     * null regardless of key and fallback, and asBinder returns null, so no binder backs it.
+     * Inert implementation: the void methods do nothing, recordMiTelephonyEvent returns null, and
+     * asBinder returns null, so no binder backs it. Each getter ignores the key and hands back the
+     * caller's fallback; list and map fallbacks come back as fresh copies (null stays null), like
+     * the collections a Proxy call rebuilds from its reply.
      */
     public static class Default implements IMiTelephony {
         @Override // miui.telephony.IMiTelephony
@@ -100,37 +102,45 @@
 
         @Override // miui.telephony.IMiTelephony
         public boolean getBooleanFromCloud(String key, boolean defaultVal) throws RemoteException {
-            return false;
+            return defaultVal;
         }
 
         @Override // miui.telephony.IMiTelephony
         public int getIntFromCloud(String key, int defaultVal) throws RemoteException {
-            return 0;
+            return defaultVal;
         }
 
         @Override // miui.telephony.IMiTelephony
         public long getLongFromCloud(String key, long defaultVal) throws RemoteException {
-            return 0L;
+            return defaultVal;
         }
 
         @Override // miui.telephony.IMiTelephony
         public float getFloatFromCloud(String key, float defaultVal) throws RemoteException {
-            return 0.0f;
+            return defaultVal;
         }
 
         @Override // miui.telephony.IMiTelephony
         public String getStringFromCloud(String key, String defaultVal) throws RemoteException {
-            return null;
+            return defaultVal;
         }
 
         @Override // miui.telephony.IMiTelephony
         public List<String> getStringListFromCloud(String key, List<String> defaultVal) throws RemoteException {
-            return null;
+            if (defaultVal == null) {
+                return null;
+            }
+            // A copy, so the result never aliases the caller's list, as with a remote reply.
+            return new ArrayList<>(defaultVal);
         }
 
         @Override // miui.telephony.IMiTelephony
         public Map<String, String> getStringMapFromCloud(String key, Map<String, String> defaultVal) throws RemoteException {
-            return null;
+            if (defaultVal == null) {
+                return null;
+            }
+            // A copy, so the result never aliases the caller's map, as with a remote reply.
+            return new HashMap<>(defaultVal);
         }
 
         @Override // miui.telephony.IMiTelephony, android.os.IInterface
